The seek map can turn a playback time into a byte offset, but it offers no way back from a byte offset to a time. A caller that already knows where it is in the stream, for example after a seek or while reading frames, has to redo the bytes-to-microseconds arithmetic itself. That risks drifting from the map's own rounding and clamping. The map should expose a public `getTimeUsAtPosition(long position)` that uses the same rate as the duration and the seek points. It should give 0 for offsets at or before the start of the data.

The class has one job: treat the data as flowing at a fixed bitrate and convert between time and bytes. Today only one direction is public. getSeekPoints takes a time and produces a block-aligned, clamped byte offset. The reverse conversion, from a byte offset to microseconds, is written out inline three times: in the constructor for durationUs, and twice in getSeekPoints to work out the real time of the first and the second seek point. Each copy has the form Math.max(0L, offset) * 8L * 1000000L / bitrate, with the offset measured from dataStartPosition.

That duplication is the gap. The class plainly knows how to map a position to a time, because it does so whenever it builds a SeekPoint for seekable data, but nobody outside can ask for it. An extractor that has read up to some byte offset and wants a presentation time for it must copy the formula. That includes the max against zero and the order of multiplication and division, which decides the rounding. If it gets either wrong, the times it stamps stop matching the times the seek points report.

The feature is a public final getTimeUsAtPosition(long position). It is final like the other public methods here. It returns the time at which the given absolute byte offset is reached, measured from dataStartPosition. It goes through a private static helper that takes the position, the start and the bitrate. The constructor can then use the same helper for durationUs, since it runs before any instance method should be called. Passing dataEndPosition to it gives Math.max(0, dataEndPosition - dataStartPosition) * 8 * 1000000 / bitrate. That is exactly Math.max(0L, this.dataSize) * 8L * 1000000L / bitrate, so the duration value does not change.

I thought about having the constructor call the public instance method directly. bitrate and dataStartPosition are both assigned before the if on dataEndPosition, so it would work. Still, calling a method that a subclass could reach from inside a constructor is a habit I would rather avoid, even though the method is final. The static helper keeps the constructor independent of instance state beyond its arguments.

Once the reverse mapping exists, the forward half of getSeekPoints reads better pulled into its own private method. That method takes the time, converts it to bytes, aligns it down to blockSize, and clamps it to dataSize - blockSize when the size is known. It then floors the offset at zero and adds dataStartPosition. I move those steps into a private getFramePosition(timeUs) unchanged. getSeekPoints then reads as: find the position, find its time, maybe add the next block. The old local seekValue did two jobs, holding the clamped offset first and the time later. That goes away, which removes the comment that apologised for it.

I keep the multiplications in their current form. bitrate is an int and timeUs a long, so bitrate * timeUs is computed in long, as before. The byte-to-time product multiplies before dividing, so precision is only lost at the final division. The worked example comments move with the code they describe. The 128,000 bps example that sits beside durationUs today belongs beside the helper now, because that is where the arithmetic lives.

In the second branch of getSeekPoints, the step to the next block used the local blockSize that I am moving out. It becomes seekPosition += this.blockSize. That is the same int field, widened to long in the compound assignment, so the value is unchanged. The recomputed time for the second point goes through getTimeUsAtPosition as well.

Here is an example with bitrate 128,000, dataStartPosition 1,000 and blockSize 417. Calling getTimeUsAtPosition(33,000) gives (33,000 - 1,000) * 8 * 1,000,000 / 128,000 = 2,000,000 us. A caller who had to do this by hand before would get the same number only if they matched the formula exactly. For getSeekPoints(2,000,000) with a known size large enough not to clamp, getFramePosition gives 1,000 + 31,692 = 32,692 under both the present and the new lines. The first point's time is 31,692 * 8,000,000 / 128,000 = 1,980,750 us, again under both. Since that is below 2,000,000, the next block at 33,109 is offered when it starts before dataEndPosition, just as today.

For edge cases, a position before dataStartPosition gives 0 rather than a negative time, because the max against zero stays in the helper. The seek points already depend on that floor, and a caller passing a header offset expects it too. Positions past dataEndPosition are not clamped. They return times past durationUs. I note this in the method comment instead of hiding it: a caller reading trailing bytes after the nominal end should see time move forward, not stall. The method also works when the end is unknown (dataEndPosition of -1), because it needs only the start and the bitrate, not the size. The mapping holds whether or not the map counts as seekable.

A bitrate of zero would divide by zero in the helper. The constructor already divides by bitrate whenever the end is known, so this is no new failure mode, and I leave validation alone to avoid changing what callers see at construction.

The header comment gains a sentence about the new reverse mapping. The constructor comment is rewritten to point at the helper. The comment about recomputing the time from the aligned offset stays, as it still describes what getSeekPoints does. isSeekable, getDurationUs and the unseekable branch of getSeekPoints are left as they are.

A test should pin down a few things. getTimeUsAtPosition(dataEndPosition) must equal getDurationUs() when the end is known. getTimeUsAtPosition(dataStartPosition) and any smaller offset must give 0. For a few times, the time in each returned SeekPoint must equal getTimeUsAtPosition of that point's position. Finally, the 2,000,000 us case above must still give positions 32,692 and 33,109, so the refactored getSeekPoints matches the present behaviour.

@@ -3,7 +3,9 @@
  * derives the duration from the data size in the same way. The constructor fixes the data range,
  * block size and bitrate. getSeekPoints turns a time into a block-aligned offset clamped to the
  * data, then returns it alone or together with the next block. When the end position is -1 the
- * size is unknown, and the map is seekable only if isConstantBitrate is set.
+ * size is unknown, and the map is seekable only if isConstantBitrate is set. getTimeUsAtPosition
+ * maps a byte offset back to a playback time at the same rate, so callers that track positions
+ * get times that agree with the seek points and the duration.
  */
 package unnamed;
 
@@ -39,9 +41,8 @@
     }
     else {
       this.dataSize = dataEndPosition - dataStartPosition;
-      // Bytes become microseconds: 1,000,000 bytes at 128,000 bps gives
-      // 1,000,000*8*1,000,000/128,000 = 62,500,000 us.
-      this.durationUs = Math.max(0L, this.dataSize) * 8L * 1000000L / bitrate;
+      // The duration is the time at which the end of the data is reached.
+      this.durationUs = getTimeUsAtPosition(dataEndPosition, dataStartPosition, bitrate);
     }
   }
   
@@ -50,31 +51,10 @@
     final long dataSize = this.dataSize;
     final long dataStartPosition = this.dataStartPosition;
     if (dataSize != -1 || this.isConstantBitrate) {
-      final int bitrate = this.bitrate;
-      // Example: bitrate 128,000 and timeUs 2,000,000 give 32,000 bytes; with blockSize 417 that
-      // aligns down to 76*417 = 31,692.
-      final long targetBytes = bitrate * timeUs / 8000000L;
-      final long blockSize = this.blockSize;
-      final long alignedBytes = targetBytes / blockSize * blockSize;
-      // Holds the clamped byte offset first, then the time of the resulting seek point.
-      long seekValue;
-      if (dataSize != -1L) {
-        // The offset is clamped to the start of the last whole block so the point stays inside the
-        // data.
-        final long lastBlockOffset = dataSize - blockSize;
-        final long min = Math.min(alignedBytes, lastBlockOffset);
-        final long clamped;
-        clamped = min;
-        seekValue = clamped;
-      }
-      else {
-        seekValue = alignedBytes;
-      }
-      final long max = Math.max(seekValue, 0L);
-      long seekPosition = dataStartPosition + max;
+      long seekPosition = getFramePosition(timeUs);
       // Recomputing the time from the aligned offset gives the point's real time, which is at or
       // below the requested time.
-      seekValue = Math.max(0L, seekPosition - (long)dataStartPosition) * 8L * 1000000L / bitrate;
+      long seekValue = getTimeUsAtPosition(seekPosition);
       final SeekPoint first = new SeekPoint(seekValue, seekPosition);
       SeekMap.SeekPoints seekPoints = new SeekMap.SeekPoints(first, first);
       if (dataSize != -1L) {
@@ -82,9 +62,9 @@
         // dataEndPosition, both points are returned so the caller can choose; otherwise the single
         // point is repeated.
         if (seekValue < timeUs) {
-          seekPosition += blockSize;
+          seekPosition += this.blockSize;
           if (seekPosition < this.dataEndPosition) {
-            seekValue = Math.max(0L, seekPosition - (long)dataStartPosition) * 8L * 1000000L / bitrate;
+            seekValue = getTimeUsAtPosition(seekPosition);
             return new SeekPoints(first, new SeekPoint(seekValue, seekPosition));
           }
         }
@@ -105,4 +85,35 @@
   public final long getDurationUs() {
     return durationUs;
   }
+  
+  /**
+   * Returns the playback time in microseconds at which the given absolute byte offset is reached,
+   * assuming the data flows at the constant bitrate from dataStartPosition. Offsets at or before
+   * dataStartPosition give 0. Offsets past dataEndPosition are not clamped and give times past
+   * the duration. The size of the data need not be known.
+   */
+  public final long getTimeUsAtPosition(final long position) {
+    return getTimeUsAtPosition(position, dataStartPosition, bitrate);
+  }
+  
+  private long getFramePosition(final long timeUs) {
+    // Example: bitrate 128,000 and timeUs 2,000,000 give 32,000 bytes; with blockSize 417 that
+    // aligns down to 76*417 = 31,692.
+    final long targetBytes = bitrate * timeUs / 8000000L;
+    final long blockSize = this.blockSize;
+    final long alignedBytes = targetBytes / blockSize * blockSize;
+    long offset = alignedBytes;
+    if (dataSize != -1L) {
+      // The offset is clamped to the start of the last whole block so the point stays inside the
+      // data.
+      offset = Math.min(alignedBytes, dataSize - blockSize);
+    }
+    return dataStartPosition + Math.max(offset, 0L);
+  }
+  
+  private static long getTimeUsAtPosition(final long position, final long dataStartPosition, final int bitrate) {
+    // Bytes become microseconds: 1,000,000 bytes at 128,000 bps gives
+    // 1,000,000*8*1,000,000/128,000 = 62,500,000 us.
+    return Math.max(0L, position - dataStartPosition) * 8L * 1000000L / bitrate;
+  }
 }
